The order search does not keep reliable track of the last keyword searched. A keyword typed with surrounding spaces is sent and remembered with them, so submitting it again repeats the request. Spaces alone are sent as a search, and empty input is sometimes ignored silently. When searches overlap, a late reply to an older one is handled as if it were current, and its failure wipes the newer keyword.

Surrounding spaces should never count, blank input should always prompt for a keyword, only the latest search should affect the screen, and the first search should work when no keyword is recorded.

The field searchTxt is meant to be the keyword of the most recent request, and the editor handler relies on it to skip repeats. Two separate things break that promise. The value written into it is not in the form the handler compares against, and the reply callbacks act on it without knowing whether they belong to the most recent request at all. Both end in the same symptom: what the screen believes it last searched is not what the user last submitted.

The first cause sits in the editor handler. It compares search.trim() with searchTxt but passes the untrimmed search on to requestSearchOrder, which stores it as it came. Take "abc " submitted twice, starting from an empty searchTxt. The first time, "abc" differs from "", so "abc " is sent and recorded. The second time, "abc" differs from "abc ", so the same request goes out again, and it does so on every further submission. With trimming done before both the comparison and the recording, the first submission records "abc" and the second sends nothing.

The order of the checks in that handler is also wrong. The empty-input toast is nested inside the comparison, so with searchTxt at "", which is its state after a failure, submitting an empty box equals the recorded keyword and nothing happens at all. Three spaces after an "abc" search do the opposite: the trimmed text differs from "abc", the untrimmed text is not empty, and a keyword made of spaces is sent. Testing the trimmed input for emptiness first gives the existing toast in both cases, and the comparison then only has to deal with real keywords.

The second cause is overlap. Nothing stops the user from submitting "def" while "abc" is still running. When "abc" then fails, onFailed shows its retry toast and sets searchTxt to "", although the current search is "def" and may be perfectly healthy. A second submission of "def" is then sent again. onSucceed has the same gap: it takes whatever result arrives and goes on to the code check, and by its comment any code other than 1 clears searchTxt too. A successful late reply probably puts the older rows in the list under the newer keyword.

I want each request to know its own place in the sequence. A counter on the activity goes up by one per request sent, the request keeps its number in a final local, and both callbacks return at once when that number is no longer the latest. In the example, "abc" is 1 and "def" is 2; the failure of 1 finds 2 as the latest, shows no toast and leaves searchTxt at "def". The callbacks touch views and toasts, so they probably run on the main thread, and a plain int is enough.

Comparing keywords instead of numbers is tempting, since searchTxt is already there, but it is weaker. If the user submits "abc", "def" and "abc" again, the failure of the first "abc" matches the recorded keyword and clears it while the third request is still running. Cancelling the older request would be another route, but that depends on how the network layer treats a cancelled request, which would have to be checked first. Ignoring the reply needs nothing from that layer.

Trimming belongs in requestSearchOrder as well as in the handler. The method is public, and a starting keyword handed over by another screen probably reaches it without passing through the editor. If only the handler trimmed, a starting "abc " would still be recorded with its space. The method already tolerates null quietly, so it has to keep doing that: null is taken as an empty keyword, and a blank one now sends nothing either.

Recording the keyword also becomes a plain assignment. The present searchTxt.equals(search) guard saves nothing, because assigning an equal string is harmless, and it throws if searchTxt is null. That is probably the state when the screen is opened without a starting keyword, so dropping the guard lets the first search go through there.

Ordinary callers see no difference. I know that one test opens the screen with 胸 and that the workbench passes 胸闷; neither has surrounding spaces, so the same keyword goes to the server. The empty view is still hidden when a request starts, and the toast texts stay as they are. The comments on searchTxt and on clearing it after a failure need mending, because only the latest request may clear it now.

Tests should pin the sequence rather than the counter. Submitting "abc " twice with a successful reply in between should produce one request carrying "abc". Spaces alone and an empty box should each give the prompt and no request, including right after a failure. With "abc" and "def" both outstanding, a late failure or late success of "abc" should leave the screen untouched and "def" still counted as a repeat, while a failure of "def" itself should still toast and allow the same keyword again.

@@ -4,7 +4,8 @@
  * and searched by onRequestData when non-empty; later searches come from the keyboard's search
  * action. The field searchTxt is shared by the editor check, requestSearchOrder and its response
  * callbacks, so a keyword equal to the last one sent is not requested again unless a failure has
- * cleared it. Each search is a single request with no paging.
+ * cleared it. Each search is a single request with no paging. Searches may overlap; only the reply
+ * to the latest one is acted on.
  */
 package com.lordetra.dr.activity.search;
 
@@ -45,10 +46,16 @@
     private SearchOrderListAdapater searchOrderListAdapater;
 
     /**
-     * Keyword of the most recent request; the editor handler compares new input against it to skip
-     * repeat searches.
+     * Keyword of the most recent request, trimmed when that request is sent; the editor handler
+     * compares new input against it to skip repeat searches. Only the latest request may clear it.
      */
     private String searchTxt = "";
+
+    /**
+     * Number of the most recent request, raised by one for each search sent. A reply whose own
+     * number differs belongs to an older search and is ignored.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onInitVariable() {
@@ -115,15 +122,14 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String search = etSearch.getText().toString();
-                    // The trimmed input is compared with the last keyword, so submitting "abc"
-                    // again after a successful "abc" search sends nothing.
-                    if (!search.trim().equals(searchTxt)) {
-                        if (TextUtils.isEmpty(search)) {
-                            Toast.makeText(SearchOrderListActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-                        } else {
-                            requestSearchOrder(search);
-                        }
+                    // Surrounding spaces never count, so spaces alone are treated as no keyword.
+                    String search = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(search)) {
+                        Toast.makeText(SearchOrderListActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
+                    } else if (!search.equals(searchTxt)) {
+                        // The input is compared with the last keyword, so submitting "abc" or
+                        // "abc " again after a successful "abc" search sends nothing.
+                        requestSearchOrder(search);
                     }
                 }
                 return false;
@@ -132,12 +138,16 @@
     }
 
     public void requestSearchOrder(String search){
-        // An empty keyword sends no request and leaves the list as it is.
-        if (!TextUtils.isEmpty(search)) {
+        // A null, empty or blank keyword sends no request and leaves the list as it is.
+        String keyword = search == null ? "" : search.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             // searchTxt holds the keyword of the latest request, which the editor check compares
-            // against. A failed request clears it, so the same keyword can be searched again.
-            if (!searchTxt.equals(search))
-                searchTxt = search;
+            // against. If that request fails it is cleared, so the same keyword can be searched
+            // again.
+            searchTxt = keyword;
+            // Searches can overlap. The callbacks below compare this request's number with
+            // latestSearchId, so a late reply to an older search changes nothing.
+            final int searchId = ++latestSearchId;
             // Clears any earlier no-results state while the new request runs.
             emptyView.setVisibility(View.GONE);
             // One POST carrying only the keyword; the reply is parsed into WorkbenchMoreApiBean,
@@ -148,6 +158,11 @@
                 @Override
                 public void onSucceed(Object result) {
                     WorkbenchMoreApiBean searchApiBean = (WorkbenchMoreApiBean) result;
+                    // A newer search has been sent since; its reply decides what is shown, so this
+                    // one must not touch the rows, the empty view or searchTxt.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     if (searchApiBean != null) {
                         // A code of 1 means success; any other code shows the server's message and
                         // clears searchTxt so the same keyword can be retried.
@@ -171,8 +186,13 @@
 
                 @Override
                 public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // On a network failure a retry toast is shown and the keyword cleared, as for
-                    // a non-1 code.
+                    // The failure of an older search says nothing about the latest one, so it shows
+                    // no toast and leaves searchTxt alone.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    // When the latest search fails on the network, a retry toast is shown and the
+                    // keyword cleared, as for a non-1 code.
                     Toast.makeText(SearchOrderListActivity.this, "搜索失败，请重试", Toast.LENGTH_LONG).show();
                     searchTxt = "";
                 }
